In search results, a row matched by pinyin initials can show the wrong contact's name. When the initials that matched cannot be mapped onto the characters of the name, the name text is never updated. A reused row then keeps the previous contact's name above the new contact's phone number, and its call button dials the new number. The same happens when the pinyin line cannot be highlighted. Every search row should show its own contact's name and pinyin, without highlighting if need be. Highlighting that works today should stay as it is.

The trouble sits in the search branch of getView, in the case where cd.matchPY is not null. That case does three things inside a single try: it sets the pinyin line with setShortText, works out which characters of the name correspond to the matched initials, and sets the name line. If anything in that sequence throws, the catch prints the stack trace and the method carries on. The existing comment even says so: the row is left with whatever text it already had.

For a freshly inflated row that means whatever the layout put there. For a recycled row it means another contact's name, because convertView comes back with its views as the last bind left them. The lines around the try are not affected. The call button's tag is set from pd before it, and the phone line is set after it, so both belong to the new contact. The result is a plausible-looking row that pairs one contact's name with another's number, which is worse than a missing highlight.

The throw comes from simple arithmetic. The position of matchPY in cd.PY is used directly as a start index into cd.name. If matchPY does not occur in PY, indexOf gives -1 and substring rejects it. If PY has more initials than the name has characters, the end can run past the name. A null PY or a null name fails in the same place with a null pointer.

Take a name 甲乙丙 with PY "JYB" and matchPY "YB". The lengths differ, 2 against 3, so the present code looks up the index, gets 1, and passes substring(1, 3), which is 乙丙, as the part to highlight. With the new code the same lookup gives index 1 and end 3, both inside the name, so the same 乙丙 goes to the same setShortText call. Nothing changes for this row.

Now take the same name and PY with matchPY "yb". The present code gets -1 from indexOf and asks for substring(-1, 1), which throws. By then the pinyin line has already been set for the new contact, so the row mixes new pinyin, old name and new phone. With the new code the negative index is recognised before any substring is taken, the lookup reports that there is no usable part, and the name view gets plain 甲乙丙.

The overrun case goes the same way. With a three-character name, PY "JYBX" and matchPY "BX", the index is 2 and the end is 4, past a length of 3. Today that throws and leaves the old name. Afterwards the end check catches it and the name is shown without colour. I do not clip the range to the name: if the initials and characters do not line up, a shortened highlight would only be a guess.

The second weakness is that the two views share one try. If setShortText on the pinyin view throws, for instance because it cannot cope with a particular pinyin value, the name assignment is never reached, even when the name itself is perfectly good. I want each view handled on its own, so that a failure in one cannot leave the other stale. A small helper that takes a view, its full text and the part to highlight gives both lines the same treatment.

I considered simply setting the plain name before the try. That would cure the most visible symptom, but the pinyin line would need the same, and a highlighter that fails partway could still leave something odd behind. Writing the plain text after a failure is firmer, since it is the last thing to touch the view. It also means a row that highlights properly has its text set only once.

I keep a catch around setShortText, because I am only removing the failures I can reason about from the index arithmetic. What the view does internally with unusual input still has to be checked separately, and it should not bring down the list. The expected mismatch, by contrast, no longer travels through an exception, so it also stops printing a stack trace on each bind. An actual highlighter failure is still printed.

The rule that a match as long as the name highlights the whole name has to come before the PY lookup, as it does now. With that order, matchPY of length 3 on a three-character name still highlights everything, even when PY is null or does not contain the match. Putting the lookup first would quietly lose a highlight that works today. The null check on the name has to come earlier still, because the length comparison now runs outside any try.

I also move the text handling for search rows out of getView into a private method. The point is that every path through it visibly assigns the name, which is hard to see while the try is nested three levels deep. The branch order stays: initials first, then English names, then separate name and full pinyin highlights. The phone line and the rule that hides pinyin for English names move along unchanged, and the two other branches keep their setText calls exactly as they are.

Callers need no adjustment. The activity sets the search text and hands over its filtered list with the existing methods, and no public signature is touched. The new methods are private to the adapter. The comments do need attention: the one describing leftover text as the outcome becomes false and has to go, and the holder and getView should state the obligation that recycled views place on every bind.

One limit I leave alone. If PY has fewer initials than the name has characters but the range still fits, the highlighted characters may be shifted, since the mapping assumes one initial per character. That row still shows the right contact. Requiring equal lengths would also drop highlights that are correct today, such as a match at the start of a name whose last character has no initial. How PY is filled probably decides whether this matters, and it belongs there.

A test should bind a row for one contact and pass the returned view back in for a second whose matchPY is absent from its PY, then check that the name, pinyin and phone all belong to the second. The overrun, a null PY and a null name deserve the same check, with the null name expected to clear the old text. Two more cases should pin the present highlights: "YB" within "JYB" still marks 乙丙, and a full-length match still marks the whole name.

@@ -1,7 +1,9 @@
 /*
  * Binds ContactData entries to contact-list rows in two modes. In browsing mode, the first row of
  * each alpha group shows a section header. In search mode, name, pinyin and phone are highlighted
- * from the contact's match fields. An index from alpha key to first position, built in
+ * from the contact's match fields. When a short-pinyin match cannot be placed in the name, the name
+ * is shown plain, so a recycled row never keeps the name of another contact. An index from alpha
+ * key to first position, built in
  * setListData, drives both the headers and getAlphaIndexed, which a caller can use to jump to a
  * letter. Passing a listener to the constructor turns on recommend mode, where each row shows a
  * checkbox tagged with its position in place of the call button. The call button's tag holds the
@@ -101,6 +103,30 @@
 		searchMode = text != null && text.length() > 0;
 	}
 	
+	/**
+	 * Returns the part of the name that the matched initials (matchPY) stand for, or null when they
+	 * cannot be placed in the name. matchPY must be non-null.
+	 */
+	private String findShortMatchInName(ContactData cd){
+		if(cd.name == null){
+			return null;
+		}
+		// A match as long as the name highlights the whole name.
+		if(cd.matchPY.length() == cd.name.length()){
+			return cd.name;
+		}
+		// The match's position in the initials string maps to the same characters in the name, one
+		// initial per character. PY "ZSF" with matchPY "SF" gives index 1, so name characters 1 to
+		// 2 are highlighted.
+		int index = cd.PY == null ? -1 : cd.PY.indexOf(cd.matchPY);
+		int end = index + cd.matchPY.length();
+		// The initials may not contain the match, or may be longer than the name.
+		if(index < 0 || end > cd.name.length()){
+			return null;
+		}
+		return cd.name.substring(index, end);
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -113,6 +139,10 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * A recycled convertView still shows the contact it was last bound to, so every text that is
+	 * visible in the current mode has to be set again here, even when it cannot be highlighted.
+	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -155,40 +185,8 @@
 		viewHolder.alphaTextView.setText(cd.alpha);
 		viewHolder.callItem.setTag(pd.getPhone());
 		
-		// Highlighting is chosen in order. A short-pinyin match (matchPY) comes first, then
-		// English names by matchPinyin, and otherwise name and full pinyin are highlighted
-		// separately.
 		if(searchMode){
-			if(cd.matchPY != null){
-				//如果是匹配的拼音就简拼高亮显示
-			
-				try {
-					// Any exception from the substring math below is caught and printed, leaving
-					// whatever text the row already had.
-					viewHolder.pinyinTextView.setShortText(cd.pinyin, cd.matchPY);
-					// A match as long as the name highlights the whole name.
-					if(cd.matchPY.length() == cd.name.length()){
-						viewHolder.nameTextView.setShortText(cd.name, cd.name);
-					}else{
-						// The match's position in the initials string maps to the same characters
-						// in the name, one initial per character. PY "ZSF" with matchPY "SF" gives
-						// index 1, so name characters 1 to 2 are highlighted.
-						int index = cd.PY.indexOf(cd.matchPY);
-						viewHolder.nameTextView.setShortText(cd.name,cd.name.substring(index, index+cd.matchPY.length()));
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else if(cd.isEngilshName){
-				viewHolder.nameTextView.setText(cd.name, cd.matchPinyin);
-			}else {
-				viewHolder.pinyinTextView.setText(cd.pinyin, cd.matchPinyin);
-				viewHolder.nameTextView.setText(cd.name, cd.matchName);
-			}
-			viewHolder.phoneTextView.setText(pd.getDisplayPhone(), pd.getHighlightSearchPhone(cd.matchPhone));
-			// The pinyin line is hidden for English names and shown for all others.
-			viewHolder.pinyinTextView.setVisibility(cd.isEngilshName ? View.GONE : View.VISIBLE);
+			bindSearchText(viewHolder, cd, pd);
 		}else {
 			// Browsing mode hides pinyin and sets plain, unhighlighted text, which also clears
 			// highlights left by a recycled search row.
@@ -230,6 +228,45 @@
 			if(!isRecommend)viewHolder.callItem.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Sets name, pinyin and phone of a search row. Highlighting is chosen in order. A short-pinyin
+	 * match (matchPY) comes first, then English names by matchPinyin, and otherwise name and full
+	 * pinyin are highlighted separately. Every path sets the name.
+	 */
+	private void bindSearchText(ViewHolder viewHolder, ContactData cd, PhoneData pd){
+		if(cd.matchPY != null){
+			//如果是匹配的拼音就简拼高亮显示
+			// The two lines are set independently, so a failure in one does not affect the other.
+			showShortText(viewHolder.pinyinTextView, cd.pinyin, cd.matchPY);
+			showShortText(viewHolder.nameTextView, cd.name, findShortMatchInName(cd));
+		}else if(cd.isEngilshName){
+			viewHolder.nameTextView.setText(cd.name, cd.matchPinyin);
+		}else {
+			viewHolder.pinyinTextView.setText(cd.pinyin, cd.matchPinyin);
+			viewHolder.nameTextView.setText(cd.name, cd.matchName);
+		}
+		viewHolder.phoneTextView.setText(pd.getDisplayPhone(), pd.getHighlightSearchPhone(cd.matchPhone));
+		// The pinyin line is hidden for English names and shown for all others.
+		viewHolder.pinyinTextView.setVisibility(cd.isEngilshName ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows text with match highlighted. The text is shown plain when match is null or when the
+	 * highlighting fails, so the view never keeps what it showed before.
+	 */
+	private void showShortText(ColorTextView view, String text, String match){
+		if(match == null){
+			view.setText(text);
+			return;
+		}
+		try {
+			view.setShortText(text, match);
+		} catch (Exception e) {
+			e.printStackTrace();
+			view.setText(text);
+		}
 	}
 	
 	View.OnClickListener callOnclikcLis = new View.OnClickListener() {
@@ -252,7 +289,8 @@
 	};
 	
 	/**
-	 * Holds the cached child views of one inflated row and is stored in that row's tag.
+	 * Holds the cached child views of one inflated row and is stored in that row's tag. The views
+	 * keep the previous contact's content until the next bind sets them.
 	 */
 	private class ViewHolder{
 		View selectionView;
